When a subscription plan arrives with a discount the product page cannot use, nothing tells us. A value that is not a number is swallowed and the full price appears, and a percentage above 100 produces a negative price without comment. We want logcat to say which plan and which raw value caused it, without repeating itself on every redraw. An unusable product price and a tap on a row that no longer exists should be reported too. More detailed tracing of prices and selection should be available on demand. Displayed prices, selection and exceptions must stay as they are.

The weak point is the discount handling in onBindViewHolder. A plan's discountAmount is text, and it goes through Double.parseDouble inside a try whose catch sets discount back to 0.0 and says nothing. That fallback is sensible for the shopper, since a product page should not crash over a badly typed percentage. For whoever has to explain why a plan shows the full price, though, there is no trace at all.

Take a product price of 50 and a discountAmount of "10%". Double.parseDouble rejects the percent sign, the catch runs, discount is 0.0, and the test discount > 0 fails, so the row shows no discount. Nothing on the device separates this from a plan that really has none. With the new lines the row comes out the same, but a warning names the plan, quotes "10%", and states that the value cannot be read as a number.

The opposite case is worse because it looks deliberate. With discountAmount "150" the parse succeeds, discount > 0 holds, and price becomes 50 - 7500 / 100, which is -25.0. The title announces a 150% discount and the negative figure goes to the formatter. I keep that arithmetic as it is, because clamping would be a decision about pricing and not about diagnostics, but the value is now reported as above 100 percent.

Two more values parse cleanly and then vanish. A negative number fails discount > 0, and so does the text "NaN", which Double.parseDouble accepts and which compares false with everything. Both deserve the same warning, so the range check tests Double.isNaN explicitly beside discount < 0. Exactly 0 and exactly 100 stay silent: the first is an ordinary way to say no discount, and the second gives a price of zero, which is unusual but coherent.

There is also the condition in front of the try. It compares the plan type with "subscription" exactly, so a type spelled with a capital letter skips the discount even when discountAmount is present. That may equally be a one-time option that happens to carry a value, and I can't tell the two apart from here. I therefore report it at debug level with the type included, so it can be looked up when needed and is quiet otherwise.

Frequency matters in a bind method. Every tap calls notifyDataSetChanged, which redraws the rows, and scrolling can bind them again. A plain Log.w in the catch would repeat the same complaint each time and bury the rest of the log. I remember the messages already written in a set held by the adapter, and only a message new to that set is printed.

Keying the set on the whole message rather than on the row position has a useful effect. If the list behind the adapter changes and another plan with a bad value lands in the same row, it is still reported. Two plans with identical names, values and problems collapse into one line, which I accept because the second line would tell the reader nothing new. The selection dialog builds its own adapter with new, so each adapter begins with an empty set and can report the problem again.

An alternative is to check the whole list once in the constructor, which would avoid the set entirely. I decide against it for two reasons. The adapter keeps the caller's ArrayList rather than a copy, so plans could change after construction, and a separate pass would need its own parsing, which could drift from the parsing that actually sets the price. Reporting at the point where the value is used keeps the message and the outcome together.

The constructor does suit the one number shared by every row. A product price that is negative, NaN or infinite spoils every figure computed from it, and no discount warning would explain that. It is checked once there and reported as a warning. Zero is left alone, since a free product is possible. A debug line also records how many plans the adapter starts with, which helps when the list comes up empty.

Selection has one failure that is hard to read from a stack trace. The row listener is built with its bind-time position, and handleItemClick uses that number to look the plan up in mList after updating pos and asking for a redraw. If the list has shrunk in between, the lookup throws. For a tap on row 2 when two plans remain, an error now states the tapped row, the count and the previously selected row, and then the same exception follows. It has to be written before pos is assigned, or the previous selection would already be lost.

Ordinary taps and the price calculation get debug lines behind Log.isLoggable. Android's default threshold is info, so these are off until someone raises the level for the tag, and the string building is skipped as well. For a price of 50 and a discountAmount of "10", the price line gives the row, 50.0, 10.0% and 45.0, so the inputs can be checked against the result without a debugger.

That choice constrains the tag. On older Android releases isLoggable throws for a tag longer than 23 characters, and the class name ProductSubscriptionAdapter has 26. Using it directly could turn a diagnostic into a crash on those devices, so the tag is the shorter SubscriptionAdapter, with a comment explaining why.

The catch still leaves the exception object unused. Its message would mostly repeat the rejected text, which the warning already quotes, and a stack trace would always point at the same parse. The plan name and raw value are what someone needs to find the faulty entry. Both come from the plan being displayed, so nothing about the shopper enters the log through these messages.

A test should bind the same row twice with "10%" and expect exactly one warning and the full price both times. Further cases are "150" still giving -25.0 for a price of 50 plus a warning, "-5" and "NaN" each giving a warning, and "10" giving 45.0 with none. A stale tap should log the error and still throw. Since android.util.Log is a platform class, these tests probably need Robolectric or an instrumented run to capture the output.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.bratelor.shopifymobileapp.repository.models.responseModel.RechargePlan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,6 +43,16 @@
  */
 public final class ProductSubscriptionAdapter extends RecyclerView.Adapter<BindingHolder<? extends ItemSubscriptionBinding>>
         implements KoinComponent {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23 characters
+     * on older Android releases.
+     */
+    private static final String TAG = "SubscriptionAdapter";
+    /**
+     * Discount messages already written by this adapter. Every tap redraws all rows, so without this
+     * the same plan would be reported again on each redraw.
+     */
+    private final Set<String> reportedDiscounts = new HashSet<>();
     private final ArrayList<RechargePlan> mList;
     private final double productPrice;
     private final Function1<RechargePlan, Unit> planSelected;
@@ -63,6 +76,13 @@
         // The cast narrows the ? super type. It holds because the callback is only invoked with a
         // RechargePlan taken from mList.
         this.planSelected = (Function1<RechargePlan, Unit>) planSelected;
+        // Every row is priced from this one number, so a bad one is reported here and not per row.
+        if (Double.isNaN(productPrice) || Double.isInfinite(productPrice) || productPrice < 0) {
+            Log.w(TAG, "Product price " + productPrice + " is not usable, so every plan price will be wrong");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + mList.size() + " plans at product price " + productPrice);
+        }
     }
 
     private CurrencyUtils getCurrencyUtils() {
@@ -71,6 +91,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public static void handleItemClick(ProductSubscriptionAdapter adapter, int position, View view) {
+        int planCount = adapter.mList.size();
+        if (position >= planCount) {
+            // The list has shrunk since the row was bound, so the lookup below is about to throw.
+            // Logged before pos changes, while the previous selection is still known.
+            Log.e(TAG, "Tapped row " + position + " but the list holds " + planCount
+                    + " plans, previously selected row: " + adapter.pos);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection moves from row " + adapter.pos + " to row " + position
+                    + ", plan \"" + adapter.mList.get(position).getPlanName() + "\"");
+        }
         adapter.pos = position;
         adapter.notifyDataSetChanged();
         adapter.planSelected.invoke(adapter.mList.get(position));
@@ -101,15 +131,25 @@
         if (Intrinsics.areEqual(plan.getType(), "subscription") && plan.getDiscountAmount() != null) {
             try {
                 discount = Double.parseDouble(plan.getDiscountAmount());
+                checkDiscountRange(plan, discount);
             } catch (NumberFormatException ignored) {
+                // The report quotes the rejected text, so the exception itself adds nothing.
                 discount = 0.0;
+                reportDiscount(Log.WARN, plan, "cannot be read as a number, so the full price is shown");
             }
+        } else if (plan.getDiscountAmount() != null) {
+            // Can be harmless, or a type spelled differently than expected, hence only debug level.
+            reportDiscount(Log.DEBUG, plan, "is not applied because the plan type is \"" + plan.getType() + "\"");
         }
         // productPrice 50 and discountAmount "10" give 50 - 500 / 100 = 45, formatted from "45.0",
         // with 50 struck through beside it. A zero or negative discount takes the plain branch.
         if (discount > 0) {
             binding.textViewSort.setText(plan.getPlanName() + " (" + plan.getDiscountAmount() + "% Discount)");
             double price = productPrice - (productPrice * discount) / 100;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + ": product price " + productPrice + " less " + discount
+                        + "% gives " + price);
+            }
             binding.tvCurrentPrice.setText(getCurrencyUtils().getFormattedPrice(String.valueOf(price)));
             ViewExtKt.beVisible(binding.tvOldPrice);
             // The strike-through flag is OR-ed into the existing paint flags, keeping the others.
@@ -135,4 +175,32 @@
         // The listener is built with this row's bind-time position.
         binding.getRoot().setOnClickListener(new ClickRouter(position, 0, this));
     }
+
+    /**
+     * Reports a discount that is a valid double but not a percentage from 0 to 100. It only reports:
+     * the price is still calculated from the value as given.
+     */
+    private void checkDiscountRange(RechargePlan plan, double discount) {
+        // NaN compares false with everything, so it needs its own test.
+        if (Double.isNaN(discount) || discount < 0) {
+            reportDiscount(Log.WARN, plan, "is negative or NaN, so the full price is shown");
+        } else if (discount > 100) {
+            reportDiscount(Log.WARN, plan, "is above 100 percent, so the discounted price makes no sense");
+        }
+    }
+
+    /**
+     * Writes one message about a plan's discount, at most once per adapter. The raw discountAmount
+     * is quoted so that stray characters can be seen.
+     */
+    private void reportDiscount(int priority, RechargePlan plan, String problem) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        String message = "Plan \"" + plan.getPlanName() + "\": discount \"" + plan.getDiscountAmount()
+                + "\" " + problem;
+        if (reportedDiscounts.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
 }
